Only the no-data message of EmptyView can be reworded. The no-network and load-failure messages are fixed, and all three situations share one picture, so a screen cannot explain its own failure or look different when offline. Let a screen choose the text and the picture for each of the three statuses, and go back to the built-in text later. A change to the status on display should appear at once, and the toast shown over existing data should use the same wording. Screens that customise nothing must look and behave as they do now.

The view has three situations to present, but only one of them is open to the screen that hosts it. setEmptyText stores a string in emptyText and writes it to the prompt, and showEmptyData brings that string back. showNoNetWork and showLoadFail each fetch a fixed string resource at the moment they are called, so nothing a caller sets beforehand can influence them.

The picture is more rigid still. show receives a text and a retry flag, and touches only the visibility, the prompt and the retry button. It has no notion of an image, so whatever picture the view has stays the same through every change of status.

The obvious workaround fails in a quiet way. Suppose a screen calls setEmptyText("You are offline") while the no-network message is up. The prompt does change, but the string lands in emptyText. The next showNoNetWork puts R.string.empty_no_network back, and the next showEmptyData announces "You are offline" for a list that is merely empty. The text setters that exist therefore cannot stand in for a per-status one.

The root of it is that the view keeps content for a single status and passes finished text into show. I want the content kept per status, and show to be told which status it presents. The text, the picture and the retry offer then all follow from that one value. The three public status codes are 0, 1 and 2, which makes them natural indexes into two small arrays, statusTexts and statusImages.

I could instead add a pair of fields and a pair of setters for each failure, in the manner of emptyText and setEmptyText. That means four more fields and at least as many methods, and show would still need an image argument threaded through every call. Two setters taking a status code, setStatusText and setStatusImage, cover all three cases using constants that callers already have. Passing text straight to the show methods is worse, because every call would have to repeat it and the toast branch would not know about it.

The defaults need care. The failure strings are looked up when they are shown, and I keep that: a null slot for a failure means the built-in string is resolved in textOf at that point. Resolving them once in the constructor would be a little shorter, but it would freeze the wording, and a view that outlives a language change could then show a stale message.

The no-data slot differs slightly, because null already has a meaning there. Today setEmptyText(null) leaves the prompt blank, and showEmptyData then shows blank again. If null in that slot meant the default, such a caller would suddenly see the built-in text. So textOf returns the no-data slot exactly as stored, and the constructor fills it with R.string.empty_no_data. When setStatusText receives null for no data, it stores the built-in string itself, so null uniformly restores the default through the new setter while setEmptyText keeps its present result.

Timing is the next question. If a screen rewords the load failure while that failure is on display, waiting for the next show call would look broken. If it rewords the load failure while the no-data message is up, the prompt must not move. That calls for remembering the status last presented, which shownStatus does. It begins as STATUS_NO_DATA, matching the text and hidden retry button that the constructor sets up. Each setter refreshes the view only when its slot is the one shown, and neither touches visibility, so configuring a hidden view does not make it appear.

setEmptyText itself continues to write to the prompt immediately, whichever status is up. One could argue that it should respect shownStatus too, but callers may lean on the immediate write, and setPromptText goes through it. I leave that alone; a screen that wants the stricter behaviour can use the new setter with STATUS_NO_DATA.

Codes outside the three constants need an answer, since an array index of 5 would throw. The toast expression already answers it: anything that is neither no data nor no network gets the load-failure text. slotOf applies the same reading, so setStatusText(5, text) configures the load failure. For images, a resource id of 0 clears the ImageView's drawable, which gives a screen a simple way to have no picture for a status.

The toast has to change along with the rest. When the list has data and a failure arrives, the view hides and a toast picks one of the two fixed strings. If it kept doing so, a screen that reworded its offline message would speak with two voices depending on whether the list was empty. Taking the toast text from textOf makes both agree. The condition is untouched, so STATUS_NO_DATA still produces no toast, and so is the short duration.

Take a concrete run with a custom text of "Saved articles need a connection" for status 0. At present there is no way to register it, so showNoNetWork shows the built-in string, and showStatus(0, true, true, false) toasts that same built-in string. With the new lines both show "Saved articles need a connection". Setting null for status 0 afterwards brings R.string.empty_no_network back, immediately if that status is on display. With nothing customised, showLoadFail still gives R.string.empty_load_fail, the usual picture, and a retry button unless hideRetry has been called.

As for compatibility, EmptyDataView extends this class and two binding classes hold or cast to it. Every existing public method keeps its signature, and show was private, so changing its parameter concerns only this class. It remains to be checked that EmptyDataView declares no clashing setStatusText or setStatusImage of its own, though that is unlikely. The description at the top of the file also mentions only the custom empty text and the hide-retry flag as lasting across calls, so it has to speak of texts and images per status.

A test should pin the isolation between statuses first: give each status its own text and picture, walk through the three show methods, and check the prompt and image each time. It should then check that rewording the shown status updates the prompt at once, that rewording another leaves it alone, and that null restores the built-in text for all three. A blank prompt after setEmptyText(null) and showEmptyData, an unknown code behaving as load failure, and a toast carrying the custom wording complete the set. An untouched view should also be run through all three statuses, as that is the case most screens probably rely on.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred column with an image, a prompt and a retry button. It is shown with one of
  * three messages: no data with no retry, and no network or load failure with retry. showStatus
- * chooses between these, or hides the view when the list already has data. The custom empty text
- * and a sticky hide-retry flag last across calls.
+ * chooses between these, or hides the view when the list already has data. Each status has its own
+ * text and image, which a screen can replace. These and a sticky hide-retry flag last across calls.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -32,10 +32,19 @@
     private final TextView promptView;
     private final TextView retryView;
     /**
-     * The custom empty text is kept apart from the prompt so showEmptyData can restore it after a
-     * network or failure message replaced it.
-     */
-    private String emptyText;
+     * The text of each status, indexed by status code. The texts are kept apart from the prompt so
+     * each one can be restored after another status replaced it. A null failure text stands for the
+     * built-in message, while a null no-data text is a blank prompt.
+     */
+    private final String[] statusTexts = new String[STATUS_LOAD_FAIL + 1];
+    /** The image resource of each status, indexed by status code; 0 is no image. */
+    private final int[] statusImages = {
+            R.drawable.empty_view_image,
+            R.drawable.empty_view_image,
+            R.drawable.empty_view_image
+    };
+    /** The status presented last, so that a change to its text or image can appear at once. */
+    private int shownStatus = STATUS_NO_DATA;
     /**
      * Once set, this is never cleared, so after hideRetry the button stays hidden for every later
      * status.
@@ -72,8 +81,8 @@
         retryView.setPadding(40, 16, 40, 16);
         column.addView(retryView);
         addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        emptyText = context.getString(R.string.empty_no_data);
-        promptView.setText(emptyText);
+        statusTexts[STATUS_NO_DATA] = context.getString(R.string.empty_no_data);
+        promptView.setText(statusTexts[STATUS_NO_DATA]);
         // The view starts on the no-data text with retry hidden.
         retryView.setVisibility(GONE);
     }
@@ -84,7 +93,7 @@
     }
 
     public void setEmptyText(String text) {
-        emptyText = text;
+        statusTexts[STATUS_NO_DATA] = text;
         promptView.setText(text);
     }
 
@@ -97,6 +106,49 @@
 
     public void setText(int resId) {
         setEmptyText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the text of one status, also in the toast of a failure. Null brings the built-in
+     * message back. The prompt changes at once only if that status is the one shown.
+     */
+    public void setStatusText(int status, String text) {
+        int slot = slotOf(status);
+        if (text == null && slot == STATUS_NO_DATA) {
+            // Null in this slot would be a blank prompt, so the built-in text is stored itself.
+            text = getContext().getString(R.string.empty_no_data);
+        }
+        statusTexts[slot] = text;
+        if (slot == shownStatus) {
+            promptView.setText(textOf(slot));
+        }
+    }
+
+    /**
+     * Replaces the image of one status; 0 shows no image. The image changes at once only if that
+     * status is the one shown.
+     */
+    public void setStatusImage(int status, int resId) {
+        int slot = slotOf(status);
+        statusImages[slot] = resId;
+        if (slot == shownStatus) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /** Any code that is not a known status counts as a load failure. */
+    private static int slotOf(int status) {
+        return status == STATUS_NO_NETWORK || status == STATUS_NO_DATA ? status : STATUS_LOAD_FAIL;
+    }
+
+    /** The text of a known status, with the built-in message for a failure that has no own text. */
+    private String textOf(int slot) {
+        String text = statusTexts[slot];
+        if (text != null || slot == STATUS_NO_DATA) {
+            return text;
+        }
+        return getContext().getString(slot == STATUS_NO_NETWORK ? R.string.empty_no_network
+                : R.string.empty_load_fail);
     }
 
     public void hideRetry() {
@@ -104,23 +156,27 @@
         retryView.setVisibility(GONE);
     }
 
-    private void show(String text, boolean retry) {
+    /** Presents one of the three known statuses with its own text and image. */
+    private void show(int status) {
+        shownStatus = status;
         setVisibility(VISIBLE);
-        promptView.setText(text);
-        // Retry shows only when the status offers it and hideRetry has not been called.
+        imageView.setImageResource(statusImages[status]);
+        promptView.setText(textOf(status));
+        // Retry shows only for a failure, and only when hideRetry has not been called.
+        boolean retry = status != STATUS_NO_DATA;
         retryView.setVisibility(retry && !retryHidden ? VISIBLE : GONE);
     }
 
     public void showEmptyData() {
-        show(emptyText, false);
+        show(STATUS_NO_DATA);
     }
 
     public void showNoNetWork() {
-        show(getContext().getString(R.string.empty_no_network), true);
+        show(STATUS_NO_NETWORK);
     }
 
     public void showLoadFail() {
-        show(getContext().getString(R.string.empty_load_fail), true);
+        show(STATUS_LOAD_FAIL);
     }
 
     /**
@@ -137,8 +193,8 @@
             // With data on screen, only a failure status gives feedback, a short toast.
             // STATUS_NO_DATA gives none.
             if (toast && status != STATUS_NO_DATA) {
-                Toast.makeText(getContext(), status == STATUS_NO_NETWORK ? R.string.empty_no_network
-                        : R.string.empty_load_fail, Toast.LENGTH_SHORT).show();
+                // The toast uses the same wording as the view would.
+                Toast.makeText(getContext(), textOf(slotOf(status)), Toast.LENGTH_SHORT).show();
             }
             return;
         }
